The tests for the add-vehicle form only answer it with hand-built picker results: code 5 for a city and 3 for a model. The area picker can also return the located city, and the model picker a whole series, under other codes and keys. Nothing checks that the form understands either of those, so picker and form could drift apart while every test stays green. Please cover both cases on the add form with results that really come from the pickers. All existing checks should stay as they are. The update form can wait.

The comment at the top of the test class states the present rule plainly: inside a form test the pickers are never run, and the Intent the form starts is answered with a hand-built result, code 5 for a city and 3 for a model. That keeps form tests short, but it means the form is only ever exercised with those two answers, written by the same hand that wrote the expectation.

The pickers have more to say than that. The area picker test taps rl_city and asserts result code 6, with SmApplication.city under the key dingwei, and there it stops. A row for a whole series is the other case: the model picker answers it with code 2 instead of 3. So both sides of the contract are only half checked. If somebody renamed dingwei in the picker and in its own test, the form would quietly stop reacting to the located city and no test would notice.

The direct way to close the gap would be two more hand-built results, 6 with dingwei and 2 with a brand string. I decide against that, because it repeats the weakness: the test would hold a third copy of the code and the key, and it would pass even after the picker moved on. What I want is to run the picker, take whatever result code and result Intent it leaves, and pass exactly those to the form. The expectation then sits only on what the user sees in the form.

For that I need a small step that reads getResultCode and getResultIntent from a picker's shadow and feeds them to receiveResult on the form, along with the Intent the form asked with. I call it handOver and type both screens as Activity, which needs one import. It never spells out 6, 2, dingwei or any other key, and that is the point: a change on one side that the other does not follow shows up as a form that fails to change.

The located city case needs care, or it proves nothing. A fresh add form probably starts on the located city anyway, so handing it that city at once could pass even if the form ignored the result. So the test first answers with 株洲 in the usual hand-built way and waits until the plate letter is B and the engine field is gone. Only then does it open the area picker again. If the form ignores code 6, the letter stays B, the engine field stays hidden, and the wait runs out.

With concrete values: today the picker's answer is code 6 and the located city, two assertions hold, and no form sees it. In the new test the same answer reaches a form showing B with ll_engine hidden. I expect ll_engine to become visible and tv_cityletter to show something other than B. I do not pin the new letter, because it depends on the located city. The test does assume that this city is not 株洲 and that its rules ask for an engine number; the neighbouring guest test types one before saving, which fits, but that assumption has to be confirmed by running it.

There is also a timing matter. The rules for the starting city probably load asynchronously, and a late answer could arrive after 株洲 is chosen and undo its effect. I therefore wait for the frame hint 请输入车架号后6位 before touching the area row. Everything after a choice is waited for as well, rather than asserted at once, so the test does not depend on whether the letter or the field changes first.

For the series, the test opens the model picker with the very Intent the form started, after checking that it names AddVehicleModelsActivity. It waits for the brands, clicks the row with item id 1, which the picker test shows to be 大众, waits for the series list and clicks row 0. After the handover tv_brand should read 大众 朗逸. A form that only knows code 3 leaves whatever text was there before, and the assertion fails. I take it that the form shows the series in the same view as a model; that is the natural reading, and the test will settle it.

Finding the brand row is a loop in the model picker test today: start at 0 and step forward until the item id is 1. The new series test needs the same search, so I move it into rowWithId and let both use it. For ids 0, 4, 0, 1 the present loop gives 3, and so does the helper called with 1. It has no end bound, just like the loop now, so a missing id still fails at the adapter instead of silently choosing a wrong row. The later use of vw is untouched.

Tapping the located city is likewise needed twice, in the area picker test and in the new form test, so pickLocatedCity builds the picker, taps rl_city and returns it. The area picker test passes a plain new Intent(), which carries no extras, just as it has none now. The form test passes the form's own Intent, so any extras the form sends take part too. Both assertions, on code 6 and on dingwei, stay in the picker test, so a failure still says which side is at fault.

I stop short of saving the car in either new test. The plate that would be stored depends on the letter of the located city, which I deliberately leave open, and a save would mix the form's validation into a check about the handover. The update form may well accept the located city too, but its save path brings stored values along, so I leave it for a separate piece of work.

The class comment has to change, because its claim that pickers are never run inside a form test stops being true. It should say that hand-built results remain the usual way, and that the located city and the whole series come from a picker that has run, with codes 6 and 2 named there. The new methods declare throws Exception, as the guest test beside them probably does, because the helpers they call may throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Tests the add, model-picker, area-picker and update vehicle screens. Inside a form test, the
- * pickers are never run: the Intent the form starts is answered with receiveResult and a
- * hand-built result, code 5 for a city and 3 for a model. The pickers are tested on their own by
- * reading their result code and result Intent. Saves and deletes are checked against the server by
+ * pickers are usually not run: the Intent the form starts is answered with receiveResult and a
+ * hand-built result, code 5 for a city and 3 for a model. The located city (code 6) and a whole
+ * series (code 2) are handed to the add form from a picker that has really run, so that both sides
+ * must agree on code and key. The pickers are also tested on their own by reading their result
+ * code and result Intent. Saves and deletes are checked against the server by
  * reading user 1001's car list again.
  */
 package com.telnorel.smartcar.check;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -86,6 +89,41 @@
 	}
 
 	@Test
+	public void addVehicleTakesTheLocatedCityFromTheAreaPicker() throws Exception {
+		AddVehicleActivity a = Robolectric.buildActivity(AddVehicleActivity.class, new Intent()).setup().get();
+		EditText frame = a.findViewById(R.id.et_frame);
+		waitFor("长沙 rules", () -> "请输入车架号后6位".equals(String.valueOf(frame.getHint())));
+		// 株洲 comes first, so that its plate letter and its hidden engine field have to give way.
+		click(a, R.id.ll_area);
+		shadowOf(a).receiveResult(next(a), 5, new Intent().putExtra("shiname", "株洲"));
+		waitFor("株洲 rules", () -> "B".equals(text(a, R.id.tv_cityletter)) && !visible(a, R.id.ll_engine));
+
+		click(a, R.id.ll_area);
+		Intent area = next(a);
+		handOver(pickLocatedCity(area), a, area);
+		waitFor("located city rules", () -> visible(a, R.id.ll_engine));
+		waitFor("located plate prefix", () -> !"B".equals(text(a, R.id.tv_cityletter)));
+	}
+
+	@Test
+	public void addVehicleTakesAWholeSeriesFromTheModelPicker() throws Exception {
+		AddVehicleActivity a = Robolectric.buildActivity(AddVehicleActivity.class, new Intent()).setup().get();
+		click(a, R.id.ll_models);
+		Intent models = next(a);
+		assertEquals(AddVehicleModelsActivity.class.getName(), models.getComponent().getClassName());
+		AddVehicleModelsActivity picker = Robolectric.buildActivity(AddVehicleModelsActivity.class, models).setup().get();
+		ListView brands = picker.findViewById(R.id.lv_carbrand);
+		waitFor("brands", () -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
+		clickItem(brands, rowWithId(brands, 1));
+		ListView types = picker.findViewById(R.id.lv_cartype);
+		waitFor("series", () -> types.getAdapter() != null);
+		// Row 0 is the series itself, not one of its models.
+		clickItem(types, 0);
+		handOver(picker, a, models);
+		assertEquals("大众 朗逸", text(a, R.id.tv_brand));
+	}
+
+	@Test
 	public void modelPickerReturnsAModelOrASeries() {
 		AddVehicleModelsActivity a = Robolectric.buildActivity(AddVehicleModelsActivity.class).setup().get();
 		ListView brands = a.findViewById(R.id.lv_carbrand);
@@ -94,12 +132,8 @@
 		assertEquals(0, brands.getAdapter().getItemId(0));// 字母标题行
 		clickItem(brands, 0);
 		assertFalse(visible(a, R.id.ll_cartype));
-		int vw = 0;
-		// Scans for the first row whose item id is 1. The assertion below shows that this row is
-		// 大众.
-		while (brands.getAdapter().getItemId(vw) != 1) {
-			vw++;
-		}
+		// The assertion below shows that the row with item id 1 is 大众.
+		int vw = rowWithId(brands, 1);
 		clickItem(brands, vw);
 		assertEquals("大众", text(a, R.id.tv_brandname));
 		ListView types = a.findViewById(R.id.lv_cartype);
@@ -149,8 +183,7 @@
 		assertEquals(5, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getStringExtra("shiname").contains("长沙"));
 
-		AddVehicleAreaActivity b = Robolectric.buildActivity(AddVehicleAreaActivity.class).setup().get();
-		click(b, R.id.rl_city);
+		AddVehicleAreaActivity b = pickLocatedCity(new Intent());
 		// Tapping rl_city returns the located city under dingwei with code 6.
 		assertEquals(6, shadowOf(b).getResultCode());
 		assertEquals(SmApplication.city, shadowOf(b).getResultIntent().getStringExtra("dingwei"));
@@ -198,4 +231,25 @@
 		assertEquals(102, shadowOf(b).getResultCode());
 		assertFalse(post("car/list", "userId=1001").contains("湘A88888"));
 	}
+
+	/** Returns the position of the first row with the given item id. */
+	private int rowWithId(ListView list, long id) {
+		int row = 0;
+		while (list.getAdapter().getItemId(row) != id) {
+			row++;
+		}
+		return row;
+	}
+
+	/** Runs the area picker for the given Intent and taps the located city. */
+	private AddVehicleAreaActivity pickLocatedCity(Intent asked) {
+		AddVehicleAreaActivity picker = Robolectric.buildActivity(AddVehicleAreaActivity.class, asked).setup().get();
+		click(picker, R.id.rl_city);
+		return picker;
+	}
+
+	/** Answers the Intent a form started with the result the picker really left. */
+	private void handOver(Activity picker, Activity form, Intent asked) {
+		shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
